The updater's control flow is tangled up with a pair of mutable counters that every instance shares. Whether a run publishes its text, suspends, finishes or throws is written as if it depended on those counters, with branches that divide by zero or throw a bare NullPointerException. A reader has to prove those branches unreachable before trusting anything else. Make each run's outcome depend only on its own resume point and the result it receives. What callers get today must stay the same: error text order, suspension, rethrown failures and the IllegalStateException for a bad resume.

The coroutine has a small job. On the first run it reads the flag, writes the matching error text into the holder and waits on the button's read. On resumption it returns Unit or rethrows the failure. In the present code that job is interleaved with arithmetic on flowMirror and flowState, two companion variables shared by all instances. Nearly every step rewrites one of them from the other, and several steps then branch on the parity of the sum.

Some of those branches are alarming to read. In create, an odd sum leads to 96 / 0. In the label-0 path, an odd sum writes the error text and then throws a NullPointerException. After a suspended read, an even sum leads to 20 / 0, and invokeBody throws a NullPointerException after invokeOn has already run. Taken at face value, a healthy run could fail because of what some other instance did earlier.

Before touching any of this, I need to know whether those branches can ever be taken. flowMirror starts at 1 and flowState at 0. Every assignment to flowMirror is flowState, or a value just stored there, plus an odd constant such as 91, 69, 107 or 113. Every assignment to flowState is flowMirror plus an odd constant, namely 87, 9, 45 or 99. The reduction modulo 128 preserves parity, so flowMirror is always odd and flowState is always even.

This also holds when several instances interleave. Each write takes one value of the other variable and adds an odd constant, so even a stale read has the right parity. The sums tested for being odd are therefore always even, and the sums tested for being even are always odd. The failing branches are dead, and the counters affect no result. That is what makes it safe to take them out without changing what callers get.

A first run from the initial values confirms this. invokeBody sets flowMirror to 107, and invokeOn sets it to 91. create computes 91 + 87 = 178, which is even, so it skips the division, stores 50 in flowState and then stores 163 mod 128 = 35 in flowMirror. The body computes 35 + 99 = 134, which is even, so it writes the text normally and stores 6 in flowState. The next sum is 6 + 91 = 97, and both arms of that test set label to 1 anyway. If the read suspends, 6 + 85 = 91 is odd, so the suspended marker is returned.

Resuming that same run with a successful outcome gives 6 + 27 = 33 for flowMirror and 33 + 9 = 42 for the check. The check is even, so the body returns Unit. With an Outcome.Failure the extra sum is 33 + 45 = 78, also even, so the stored exception is thrown. Under the new lines, label 1 with a success returns Unit, and label 1 with a failure throws the same exception, with no sums in between.

So this is not a wrong result today, but the code is fragile and misleading. The correctness of the state machine rests on a parity rule that is stated nowhere. If somebody changed the 0x63 constant to 0x62, the run above would compute 35 + 98 = 133, write the text and then throw a NullPointerException. Nothing near that line warns about it.

One alternative is to keep the counters and make them atomic or guard them with a lock. That would answer a concurrency worry that the parity argument already settles, and it would leave every reader with the same proof to redo. Another is to keep the counters and delete only the failing branches. That would leave shared writes that nobody reads for a decision, which is worse than having none. Removing the pair entirely is the only option that leaves the state machine readable.

I leave the arithmetic inside the companion dispatch alone. invokeOn feeds it integers from helpers such as MembershipHostActivityCounter and ScheduleCounter, and I would have to check those separately before simplifying how the arguments are mixed. The calls to those helpers also stay in their present order, because they probably advance state of their own. invokeOn therefore still builds the same argument array and makes the same dispatch call, but returns its result directly.

With the counters gone, the entry of the body can be stated plainly. The present code handles a non-zero label first and throws the IllegalStateException unless it is 1, using a conditional whose two arms are the same comparison. I reject any label other than 0 or 1 up front with the same message. That check has to come before the failure check, because today an invalid label with a failed outcome throws the IllegalStateException rather than the outcome's exception.

After that, both valid states treat a failed outcome identically by throwing its exception, so one check can serve both. At label 0 this still happens before the flag is read or any text is written, as it does now. Once the failure is out of the way, label 1 simply returns Unit, and label 0 carries on to publish the text.

The order on the first run needs care. The flag is read once and used both for errorTextFor and for the dispatch arguments, and the text is written before those arguments are built. Later, label must be 1 before read is called, since a source could resume the continuation before read itself returns. I pass the updater straight to read, which is safe because it is already assigned to a Continuation<Any?> today. If read returns the suspended marker, the body returns it, and otherwise it returns Unit and drops the value.

create also shrinks to constructing a new updater with the same button and date and casting it to Continuation<Unit>. It keeps ignoring value, and each call still gives a separate instance. The header comment describes the shared pair, so it has to change too. It should say instead that label is the only mutable state of a run, which is true once the two companion variables are gone.

A test should pin the behaviour rather than the arithmetic. It should check that the error text is set before read is called, that a suspending read returns the suspended marker and that a direct return gives Unit. It should cover a failed outcome at label 0, which must write no text, and one at label 1, which must rethrow the same exception. An invalid label must give the IllegalStateException with its present message. Running several updaters in an interleaved order is also worthwhile, since their independence is the point of the change.

@@ -4,8 +4,8 @@
  * then suspends on the button's read. The first entry through invoke and the later resumption
  * through invokeSuspend both pack their arguments into an array. Each sends that array, with
  * integers from several counter helpers, to the companion dispatch, which picks the body to run
- * from an arithmetic selector. The label field records whether the body has already started. The
- * companion's flowMirror and flowState are shared by all instances and rewritten as the steps run.
+ * from an arithmetic selector. The label field records whether the body has already started and is
+ * the only mutable state of a run; instances share none.
  */
 package core
 
@@ -49,21 +49,11 @@
      * result, so the new instance enters the body with label 0; scope is only handed to create.
      */
     private fun invokeOn(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val parity = 2 % 2
-        // Advances the shared pair: flowMirror becomes (flowState + 91) mod 128, so flowState 0
-        // gives 91.
-        val step = flowState + 91
-        flowMirror = step % 128
-        val stepParity = step % 2
         val args = arrayOf<Any?>(create(scope, continuation) as ErrorTextUpdater, Unit)
         val mask = DataUtils.RemoteActionCompatParcelizer()
         val offset = MembershipHostActivityCounter.next()
         val mix = ScheduleCounter.write()
-        val result = dispatch(-832185630, 832185630, ErrorResponse.Counter.next(), args, offset, mask, mix)
-        val next = flowState + 69
-        flowMirror = next % 128
-        val nextParity = next % 2
-        return result
+        return dispatch(-832185630, 832185630, ErrorResponse.Counter.next(), args, offset, mask, mix)
     }
 
     /**
@@ -83,33 +73,10 @@
      * each started coroutine begins from label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val parity = 2 % 2
-        val updater = ErrorTextUpdater(button, date, completion)
-        // flowState becomes (flowMirror + 87) mod 128; with flowMirror 1 that is 88.
-        val step = flowMirror + 87
-        val state = step % 128
-        flowState = state
-        val stepParity = step % 2
-        val continuation = updater as Continuation<Unit>
-        if (stepParity != 0) {
-            val fault = 96 / 0
-        }
-        // The xor-plus-shifted-and form equals state + 0x71, so flowMirror becomes (state + 113)
-        // mod 128; state 88 gives 201 mod 128 = 73.
-        val next = (state xor 0x71) + ((state and 0x71) shl 1)
-        flowMirror = next % 128
-        val nextParity = next % 2
-        return continuation
+        return ErrorTextUpdater(button, date, completion) as Continuation<Unit>
     }
 
     companion object {
-        /**
-         * Counter pair shared by all instances; each step below updates one from the other, and
-         * every assignment reduces the value modulo 128.
-         */
-        private var flowMirror = 1
-        private var flowState = 0
-
         /** Routes to the coroutine body or to the invoke path depending on the mixed arguments. */
         @JvmStatic
         fun dispatch(
@@ -149,64 +116,27 @@
         private fun invokeSuspendBody(args: Array<Any?>): Any? {
             val updater = args[0] as ErrorTextUpdater
             val result = args[1]
-            val parity = 2 % 2
             val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
             val label = updater.label
-            if (label != 0) {
-                val state = flowState
-                // ((s or 0x1b) shl 1) - (s xor 0x1b) equals s + 27, so flowState 10 gives 37.
-                val step = ((state or 0x1b) shl 1) - (state xor 0x1b)
-                val mirror = step % 128
-                flowMirror = mirror
-                // Both sides of the parity test compare label with 1, so the parity does not
-                // change which labels pass.
-                if (if (step % 2 == 0) label != 1 else label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Equals mirror + 9, so flowState becomes (mirror + 9) mod 128.
-                val check = (mirror xor 9) + ((mirror and 9) shl 1)
-                flowState = check % 128
-                if (check % 2 != 0) {
-                    val failed = result is Outcome.Failure
-                    val fault = 63 / 0
-                    if (!failed) {
-                        return Unit
-                    }
-                } else if (result !is Outcome.Failure) {
-                    return Unit
-                }
-                // (m and 0x2d) + (m or 0x2d) equals m + 45.
-                val rethrow = (mirror and 0x2d) + (mirror or 0x2d)
-                flowState = rethrow % 128
-                if (rethrow % 2 != 0) {
-                    val error = (result as Outcome.Failure).exception
-                    val fault = 64 / 0
-                    throw error
-                }
-                throw (result as Outcome.Failure).exception
+            // Checked before the outcome, so an invalid resume is reported even if it carries a
+            // failure.
+            if (label != 0 && label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // First run: a failed start outcome is rethrown before any text is written or any read
-            // begins.
+            // Both states rethrow a failed outcome; on the first run this happens before any text
+            // is written or any read begins.
             if (result is Outcome.Failure) {
-                val failureStep = flowState + 125
-                flowMirror = failureStep % 128
-                val failureParity = failureStep % 2
                 throw result.exception
+            }
+            if (label == 1) {
+                return Unit
             }
             // The flag is read once and the same value feeds both the error text and the dispatch
             // arguments.
             val flag = ScreenModel.currentFlag(updater.button)
-            val date = updater.date
-            val mirror = flowMirror
-            val step = (mirror xor 0x63) + ((mirror and 0x63) shl 1)
-            flowState = step % 128
-            if (step % 2 != 0) {
-                date.setErrorText(ScreenModel.errorTextFor(updater.button, flag))
-                throw NullPointerException()
-            }
             // The text is written before dispatch and before suspending, so the holder already
             // shows it while the read is pending.
-            date.setErrorText(ScreenModel.errorTextFor(updater.button, flag))
+            updater.date.setErrorText(ScreenModel.errorTextFor(updater.button, flag))
             val dispatchArgs = arrayOf<Any?>(updater.button, flag)
             val intentToken = IntentCounter.write()
             val stackToken = StackTraceCounter.next()
@@ -224,29 +154,13 @@
             )
             // The button itself is the source that the coroutine suspends on.
             val source: SuspendingSource = updater.button
-            val state = flowState
-            val next = ((state or 0x5b) shl 1) - (state xor 0x5b)
-            flowMirror = next % 128
-            val continuation: Continuation<Any?>
             // label is set to 1 before read is called so that a later resumption takes the label-1
-            // path; both parity branches do the same.
-            if (next % 2 == 0) {
-                continuation = updater
-                updater.label = 1
-            } else {
-                continuation = updater
-                updater.label = 1
-            }
+            // path.
+            updater.label = 1
             // If read suspends, COROUTINE_SUSPENDED goes back to the caller and the body later
             // resumes through invokeSuspend; a direct return from read ends the coroutine with
             // Unit and its value is not kept.
-            if (source.read(continuation) === suspended) {
-                val current = flowState
-                val resumed = ((current or 0x55) shl 1) - (current xor 0x55)
-                flowMirror = resumed % 128
-                if (resumed % 2 == 0) {
-                    val fault = 20 / 0
-                }
+            if (source.read(updater) === suspended) {
                 return suspended
             }
             return Unit
@@ -260,17 +174,7 @@
             val updater = args[0] as ErrorTextUpdater
             val scope = args[1]
             val continuation = args[2]
-            val parity = 2 % 2
-            val step = flowState + 107
-            flowMirror = step % 128
-            val stepParity = step % 2
-            val result = updater.invokeOn(scope as CoroutineScope, continuation as Continuation<in Unit>)
-            val next = flowState + 119
-            flowMirror = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return updater.invokeOn(scope as CoroutineScope, continuation as Continuation<in Unit>)
         }
     }
 }
